The YUV renderer always shows frames with their original orientation. A front-camera preview usually has to be shown mirrored left to right, and some sources deliver frames upside down. The only way to get that today is to push a flip into the projection matrix, which also moves the quad and flips its winding. The renderer should offer its own horizontal and vertical mirroring, switchable at any time, including between frames of the same size. It should keep sampling only the frame area inside padded planes. The vertex dump in the log should show which mirroring is active.

The renderer draws one quad from a 64-byte vertex buffer object. Each vertex holds four floats, x, y, s and t. setVertexPositions fills the positions for bottom-left, bottom-right, top-left and top-right, and updateTexCoordScale fills the texture coordinates in the same order. updateTexCoordScale computes texX as frameWidth divided by planeWidth and texY as frameHeight divided by planeHeight, and truncates both to two decimals. It then always gives the left and bottom edges 0 and the right and top edges texX and texY. The orientation of the image is therefore fixed in that method, and the method has no parameter or field that could change it.

The vertex data is also rebuilt under one condition only. In drawFrame, uploadVertexData is called inside the sizeChanged branch, and sizeChanged compares the four incoming sizes with the stored frameWidth, frameHeight, planeWidth and planeHeight. Even if the texture coordinates could be mirrored, a stream whose size never changes would keep its first layout forever. Mirroring therefore needs two things: state that updateTexCoordScale reads, and a second reason for drawFrame to rebuild the vertex data.

The code already suggests another route, because drawFrame sends modelViewProjMatrix to the uModelViewProjMatrix uniform. A negative scale in that matrix would flip the image. That matrix probably belongs to the base class and is set by whoever places or rotates the quad. Folding a mirror into it would mix two concerns, and a negative scale reverses the winding of the triangle strip, which matters if anyone enables face culling. Swapping texture coordinates leaves the geometry alone and only changes which texel lands on which corner. It also keeps the truncated texX and texY limits, so padded planes still never show their padding. I am choosing texture coordinates for these reasons.

The state is two booleans, mirrorHorizontal and mirrorVertical, plus a vertexDataDirty flag. A setter may well run on a UI thread while drawFrame runs on the GL thread, so I make the three fields volatile. The setter, setMirror(horizontal, vertical), returns at once if both values already match. Otherwise it stores the two flags and only then sets vertexDataDirty. A caller can therefore call it every frame with the same values and no extra glBufferData happens. I also add setMirrorHorizontal and setMirrorVertical, which keep the other axis, and isMirrorHorizontal and isMirrorVertical getters. None of these touch GL, so they are safe to call before the context exists or before the first frame.

In updateTexCoordScale I read each flag once into a local, so one rebuild never mixes two different values of the same flag. From those I derive left, right, bottom and top. A mirrored axis swaps its pair, so left becomes texX and right becomes 0, or bottom becomes texY and top becomes 0. The assignments to slots 2-3, 6-7, 10-11 and 14-15 then use these four values in the same corner order as before. The existing comment about the slot layout stays true, and I add one comment explaining the swap.

Here is a 1920x1080 frame in 2048x1088 planes, the example already used in that method. Today texX is 0.93 and texY is 0.99. Slots 2 and 3 get 0 and 0, slots 6 and 7 get 0.93 and 0, slots 10 and 11 get 0 and 0.99, and slots 14 and 15 get 0.93 and 0.99. With the new lines and neither flag set, the result is exactly the same, so existing callers see no change. With mirrorHorizontal set, slots 2 and 3 become 0.93 and 0, slots 6 and 7 become 0 and 0, slots 10 and 11 become 0.93 and 0.99, and slots 14 and 15 become 0 and 0.99. The left edge of the quad now samples the right edge of the visible frame, and column 1920 and beyond in the plane is still never sampled.

Now take a 640x480 frame with plane sizes passed as 0, which drawFrame replaces with the frame size. texX and texY are both 1.0. With both flags set, slots 2 and 3 get 1 and 1, and slots 14 and 15 get 0 and 0. The result is a 180-degree rotation expressed as a double mirror, and again only texture coordinates change.

In drawFrame, the sizeChanged branch keeps its body, and an else branch calls uploadVertexData when vertexDataDirty is set. A size change already rebuilds the vertex data, so I do not run a second upload in that case. textureSizeChanged is set only in the size branch. A mirror change must not force glTexImage2D, because storage size has not changed and glTexSubImage2D stays correct. The comment above sizeChanged currently says the vertex rebuild happens only on the first frame and on size changes. That becomes false, so I reword it to say texture reallocation happens only then, and the vertex rebuild also happens after a mirroring change.

uploadVertexData clears vertexDataDirty as its first statement, before updateTexCoordScale reads the flags. The order matters for the cross-thread case. If a setter runs after the clear but before or during the read, it sets the dirty flag again after storing its values, and the next frame rebuilds once more with the newest flags. If I cleared the flag after the upload instead, a change made during the rebuild could be lost until the next size change. Clearing it inside uploadVertexData rather than in drawFrame also covers the size-change path, because that path calls the same method, so a pending mirror change is consumed there too.

If setMirror is called before the first frame, the dirty flag is set while frameWidth and planeWidth are still 0. The first drawFrame with a real size takes the sizeChanged branch, builds the vertex data with the requested mirroring and clears the flag, so no division by a zero planeWidth happens on the dirty path. Afterwards planeWidth is always the stored nonzero value, so a later dirty rebuild computes the same texX and texY as the size branch did.

logVertices already prints the frame size, plane size and all sixteen floats. I extend its header with the two mirror flags, printed with %b. Without them, a reader of the dump cannot tell whether s running from 0.93 down to 0 is intended or a bug. This is the only visible text that changes, and only when the vertex data is rebuilt, which is when the log already appears.

The class header comment says the vertex data is rebuilt when the frame or plane size changes. I extend it to mention mirroring and state that mirroring leaves the textures alone, which matches the new else branch. The uploadVertexData comment about the two helpers filling all sixteen slots stays true, because updateTexCoordScale still writes every texture slot in both mirrored and unmirrored cases.

I leave the positions in setVertexPositions, the texture units, the plane splitting in setupTextureData2 and the shader uniforms untouched. Mirroring needs none of them, and the YUV program sees the same attributes as before.

A test can exercise updateTexCoordScale directly, since it makes no GL calls. Set frameWidth, frameHeight, planeWidth and planeHeight to 1920, 1080, 2048 and 1088 and try the four flag combinations. The unmirrored case should give exactly today's values. The horizontal case should give the slot values listed above, and the vertical case should swap 0 and 0.99 in the t slots. A second test should check that setMirror with unchanged values leaves vertexDataDirty false, and that a changed value sets it. Where a GL context is available, one more test should confirm that a mirror change between two same-size frames rebuilds the vertex data but leaves textureSizeChanged false, so the planes keep going through glTexSubImage2D.

@@ -2,9 +2,11 @@
  * Converts planar YUV 4:2:0 frames to RGB on the GPU by drawing a quad with a YUV program; each
  * frame is a full-size Y plane followed by quarter-size U and V planes in one ByteBuffer.
  * drawFrame lazily runs initProgram to get the program, three textures and a vertex buffer object,
- * and rebuilds the interleaved vertex data when the frame or plane size changes. It then sets the
- * color-conversion uniforms, splits the buffer into three planes, uploads them and draws. A size
- * change sets textureSizeChanged so that the next upload reallocates texture storage.
+ * and rebuilds the interleaved vertex data when the frame or plane size or the horizontal or
+ * vertical mirroring changes. It then sets the color-conversion uniforms, splits the buffer into
+ * three planes, uploads them and draws. A size change sets textureSizeChanged so that the next
+ * upload reallocates texture storage, while mirroring only swaps texture coordinates and leaves
+ * the textures alone.
  */
 package app.render;
 
@@ -53,6 +55,18 @@
      */
     public boolean textureSizeChanged = false;
 
+    /**
+     * Mirroring swaps the texture coordinates of the quad: horizontal exchanges the left and right
+     * s values, vertical exchanges the bottom and top t values. The positions stay the same.
+     */
+    public volatile boolean mirrorHorizontal = false;
+    public volatile boolean mirrorVertical = false;
+    /**
+     * Set by the mirroring setters when a value changes, and cleared by uploadVertexData, so that
+     * drawFrame rebuilds the vertex data even when the size stays the same.
+     */
+    public volatile boolean vertexDataDirty = false;
+
     public YuvToRgbRenderer() {
         float[] initVertices = new float[16];
 
@@ -82,17 +96,27 @@
         texX = double_tex;
         texY = double_text;
 
+        // A mirrored axis swaps its two coordinates, so the same frame area is sampled in reverse
+        // order; with the example above and mirrorHorizontal set, s runs from 0.93 at the left
+        // edge to 0 at the right edge. Each flag is read once so one rebuild uses one value.
+        boolean flipX = mirrorHorizontal;
+        boolean flipY = mirrorVertical;
+        float left = flipX ? texX : 0.0f;
+        float right = flipX ? 0.0f : texX;
+        float bottom = flipY ? texY : 0.0f;
+        float top = flipY ? 0.0f : texY;
+
         // Each vertex is 4 floats (x, y, s, t), so s and t sit in slots 2-3, 6-7, 10-11 and 14-15,
         // for bottom-left, bottom-right, top-left and top-right in the same order as
         // setVertexPositions.
-        vertexData[2] = 0.0f;
-        vertexData[3] = 0.0f;
-        vertexData[6] = texX;
-        vertexData[7] = 0.0f;
-        vertexData[10] = 0.0f;
-        vertexData[11] = texY;
-        vertexData[14] = texX;
-        vertexData[15] = texY;
+        vertexData[2] = left;
+        vertexData[3] = bottom;
+        vertexData[6] = right;
+        vertexData[7] = bottom;
+        vertexData[10] = left;
+        vertexData[11] = top;
+        vertexData[14] = right;
+        vertexData[15] = top;
     }
 
     public void setVertexPositions(float[] vertexData) {
@@ -181,7 +205,8 @@
 
     public final void logVertices(float[] vertexData) {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("[GLYuvToRgbRenderer] frameSize:%dx%d, planeSize:%dx%d,\nVertex =\n", frameWidth, frameHeight, planeWidth, planeHeight));
+        builder.append(String.format("[GLYuvToRgbRenderer] frameSize:%dx%d, planeSize:%dx%d, mirror:%b/%b,\nVertex =\n",
+                frameWidth, frameHeight, planeWidth, planeHeight, mirrorHorizontal, mirrorVertical));
         builder.append(String.format("%.6f, %.6f, %.6f, %.6f\n", vertexData[0], vertexData[1], vertexData[2], vertexData[3]));
         builder.append(String.format("%.6f, %.6f, %.6f, %.6f\n", vertexData[4], vertexData[5], vertexData[6], vertexData[7]));
         builder.append(String.format("%.6f, %.6f, %.6f, %.6f\n", vertexData[8], vertexData[9], vertexData[10], vertexData[11]));
@@ -228,8 +253,9 @@
             planeHeight = height;
         }
 
-        // Comparing all four values to the stored ones means the vertex rebuild and texture
-        // reallocation happen only on the first frame and on size changes.
+        // Comparing all four values to the stored ones means the texture reallocation happens
+        // only on the first frame and on size changes. The vertex data is rebuilt then as well,
+        // and also when a mirroring setter has marked it dirty since the last rebuild.
         boolean sizeChanged = (width != frameWidth ||
                 height != frameHeight ||
                 planeWidth != this.planeWidth ||
@@ -243,6 +269,10 @@
 
             uploadVertexData();
             textureSizeChanged = true;
+        } else if (vertexDataDirty) {
+            // Only the texture coordinates change, so the textures keep their storage and the
+            // planes are still updated with glTexSubImage2D.
+            uploadVertexData();
         }
 
         setSizes(this.planeWidth, this.planeHeight, frameWidth, frameHeight);
@@ -310,6 +340,38 @@
     public void setColorMatrix(int fullRange, float[] colorConversionMatrix) {
         this.fullRange = fullRange;
         this.colorConversionMatrix = colorConversionMatrix;
+    }
+
+    /**
+     * Mirrors the picture left to right and/or top to bottom. It makes no GL calls, so it may be
+     * called before the first frame or from another thread; the texture coordinates are rebuilt
+     * on the next drawFrame, and only when a value actually changes.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mirrorHorizontal && vertical == mirrorVertical) {
+            return;
+        }
+
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        // Marked after the flags are stored, so a rebuild that sees the mark also sees them.
+        vertexDataDirty = true;
+    }
+
+    public void setMirrorHorizontal(boolean horizontal) {
+        setMirror(horizontal, mirrorVertical);
+    }
+
+    public void setMirrorVertical(boolean vertical) {
+        setMirror(mirrorHorizontal, vertical);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     public final void setupTextureData2(int width, int height, ByteBuffer byteBuffer) {
@@ -366,6 +428,9 @@
     }
 
     public final void uploadVertexData() {
+        // Cleared before the mirroring flags are read, so a setter that runs during the rebuild
+        // marks the data again and the next frame picks up its values.
+        vertexDataDirty = false;
         float[] vertexData = new float[GLUtils.FULL_RECTANGLE_FLIPPED_VERTICES.length];
         vertexBuffer.put(GLUtils.FULL_RECTANGLE_FLIPPED_VERTICES).rewind();
 
